The favourites tests cover adding songs from a category list, removing the only favourite from My Music, and playing or queueing favourites. Several paths a user takes every day are not exercised. Nothing checks that removing a favourite from the category song list clears it from My Music. Nothing checks that removing one of several favourites leaves the others listed. Nothing checks that a removed song can be favourited again without showing up twice. Nothing checks that play-all on the favourites starts from the top row. These paths should be pinned down so that regressions in the shared favourite state show up in tests.

The tests currently check one direction of the favourite state thoroughly. `withFavourites` adds songs through the bottom sheet of a category song row. It checks that each sheet reads "Add to favourite" beforehand and that the "Added to Favourites" toast appears. Then it waits until My Music's adapter counts one more row. The only removal test starts from My Music with a single favourite: it removes it there and expects an empty list and the empty-state image. Everything after that is about playback: which list a row plays, how the queue reloads, and which drawable the panel's favourite icon shows.

That leaves the favourite state unchecked wherever two views of it must agree, or where a list must shrink without emptying. The category song list and My Music both read and write the same favourites. A removal made in one of them has to reach the other. Today the category sheet is only ever opened while the song is not a favourite, and My Music is only ever watched while it grows or drops from one row to none. A bug that drops the wrong row, that leaves the category sheet saying "Add to favourite" for a song that is already a favourite, or that re-inserts a song a second time would pass every current test.

I mean to add four tests and sharpen one existing test, all using the helpers the file already has. The first new test starts from `withFavourites(1)`, which leaves the category song list open. It reopens the sheet on that list's row 0 and expects "Remove from favourite". That on its own checks that the category list's sheet reflects a favourite added moments earlier. Tapping it must show "Removed from Favourites", My Music must drop to zero rows, and the empty-state image must come back. The same row's sheet must then read "Add to favourite" again. Play-all on My Music must once more give the "No Favourites added" toast, as the empty-device test expects. That final check matters because it shows that play-all reads the current favourites and not a count captured before the removal.

The second new test uses `withFavourites(2)`. It reads the titles of My Music's rows 0 and 1 first, without assuming their order. Call them A and B. It asserts that they differ, because two different category songs were favourited. Then it removes row 0 through its sheet. Today nothing tells me what My Music shows after that. The new test expects exactly one row, titled B, with the empty-state image still hidden. Its sheet must still read "Remove from favourite". Capturing the titles instead of hard-coding them keeps the test independent of whether My Music lists the newest favourite first or last, which the file does not settle.

The third new test covers re-adding. After `withFavourites(1)`, the single favourite is removed from My Music. The category list's row 0 must then offer "Add to favourite". Favouriting it again must produce the usual toast and exactly one My Music row, titled "Morning Raga". That title is already the one the first existing test expects for the first song of the first category. Here the wait has to be shaped carefully. `withFavourites` waits for an exact count, but an exact wait for 1 could be satisfied before a duplicate row appears. So this test waits only for the adapter to count more than zero rows and then asserts the count is exactly 1. If the removal left something behind and the re-add created a second row, the assertion sees 2 instead of the wait quietly accepting 1.

The fourth new test checks play-all on the favourites directly. `aQueueRowOfTheFavouritesReloadsTheQueueFromIt` already uses play-all, but only to get two media items before it works on the queue. It never checks which song starts. The new test reads My Music's row 0 title, taps play-all, waits for two media items, and then waits for `PlayerTest.songName` to equal that title. It also checks that `Constants.songList` holds two songs and that the panel's favourite icon was created from `ic_filled_fav_icon`, the same assertion the queue test makes, here reached without going through the queue.

The existing queue test gets one sharper step. After tapping queue row 1 it waits for two items and a new first item, which proves a reload happened. It does not prove that the reload started at the tapped row. I add a wait for the playing song to equal My Music's row 1 title. That rests on play-all queueing favourites in My Music's order, which the new play-all test also probably relies on. If that ordering ever changes, both tests point at it together.

For reading titles, the first test already pulls `tv_song_title` out of a row with an inline cast and `getText().toString()`. With the new tests that expression would appear seven times. I pull it into a static `title(View row)` helper next to `openSheet` and `tapFavourite`, and the existing assertion uses it too. The message and value it checks stay the same. Likewise, the category song list is found in `playAllOnAnEmptyList...` with `AppTestSupport.view(activity, SongListFragment.class, R.id.recycler_view)`. The new tests need that list again after `withFavourites` has returned only the activity. A `songs(MainActivity)` helper that looks it up anew, just as `favourites` does, serves both. The existing local in the empty-list test keeps its name and what it captures.

I considered changing `withFavourites` to return the song list as well, or to recheck each sheet after adding. Other tests and probably other test classes depend on its signature and on the exact state it leaves behind. Every extra sheet it opened would change that state for every caller. Keeping those checks in dedicated tests leaves the shared setup untouched.

Some edge cases decide whether the tests are sound. Opening a sheet on a row while an earlier sheet is still showing already happens inside `withFavourites` for successive rows. So reopening a sheet on the same row should behave the same, with `Constants.bottomSheet` holding the newest one. The play-all click in the first new test happens after an `openSheet`. The existing empty-device test clicks play-all and reads the toast without idling, so I follow that pattern. I also never assert `getPlayer()` being null after removals, because nothing guarantees that state once songs have been favourited and then removed.

Here are two concrete examples. With `withFavourites(2)` and My Music rows [A, B], removing row 0 should leave a count of 1 with row 0 reading B. The current lines do not check that at all, so a list that dropped B instead, or that kept both rows, passes today and fails under the new test. With `withFavourites(1)`, removal from My Music, and a re-add from the category list, the count should be exactly 1 with the title "Morning Raga". A stale duplicate would give 2 and fail on the assertion after the `> 0` wait.

The class comment says songs are "removed" and mentions nothing else about removal. I update it to say that removal happens from either list and that songs are added back, so it describes the new coverage. Every new check is an addition. No existing assertion is relaxed or dropped, and the `@After` teardown still releases each test's players before the next launch.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites flow in Robolectric against the stub API: songs are favourited through a
- * row's bottom sheet, then checked in My Music, played, queued and removed. The static helpers
+ * row's bottom sheet, then checked in My Music, played, queued, removed from either list and
+ * added back. The static helpers
  * build on HomeTest and AppTestSupport, and withFavourites leaves a category's song list open with
  * My Music already holding the requested count, which later tests rely on. Each test launches its
  * own activity, and the @After hook tears it down so its players are released before the next
@@ -63,9 +64,19 @@
         AppTestSupport.idle();
     }
 
+    /** Reads the song name shown in a My Music row. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_song_title)).getText().toString();
+    }
+
     static RecyclerView favourites(MainActivity activity) {
         // Found anew on each call, so waits observe whatever list the fragment currently shows.
         return (RecyclerView) AppTestSupport.view(activity, FavouriteSongsFragment.class, R.id.recycler_view);
+    }
+
+    static RecyclerView songs(MainActivity activity) {
+        // The category song list currently open, found anew like favourites.
+        return (RecyclerView) AppTestSupport.view(activity, SongListFragment.class, R.id.recycler_view);
     }
 
     /** Adds the first count songs of the first category as favourites and waits for My Music to list them. */
@@ -90,7 +101,7 @@
         RecyclerView favourites = favourites(activity);
         assertTrue(favourites.getAdapter() instanceof FavouriteSongListAdapter);
         View row = AppTestSupport.row(favourites, 0);
-        assertEquals("Morning Raga", ((TextView) row.findViewById(R.id.tv_song_title)).getText().toString());
+        assertEquals("Morning Raga", title(row));
         assertFalse(AppTestSupport.shown(AppTestSupport.view(activity, FavouriteSongsFragment.class, R.id.img_no_favourite)));
         // Rebinding My Music's rows must not add observers of the playing state.
         AppTestSupport.assertRebindingKeepsObservers(activity, favourites);
@@ -101,6 +112,22 @@
         // Removing the only favourite must empty the list and bring back the empty-state image.
         AppTestSupport.waitFor(() -> favourites(activity).getAdapter().getItemCount() == 0);
         assertTrue(AppTestSupport.shown(AppTestSupport.view(activity, FavouriteSongsFragment.class, R.id.img_no_favourite)));
+    }
+
+    @Test
+    public void removingAFavouriteFromTheSongListEmptiesMyMusic() {
+        MainActivity activity = withFavourites(1);
+        // The song list row withFavourites used now offers removal instead of adding.
+        assertEquals("Remove from favourite", openSheet(AppTestSupport.row(songs(activity), 0)));
+        tapFavourite();
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        // My Music must follow a removal made elsewhere, just as it follows an addition.
+        AppTestSupport.waitFor(() -> favourites(activity).getAdapter().getItemCount() == 0);
+        assertTrue(AppTestSupport.shown(AppTestSupport.view(activity, FavouriteSongsFragment.class, R.id.img_no_favourite)));
+        // The same row offers adding again, and play-all is back to the empty-list toast.
+        assertEquals("Add to favourite", openSheet(AppTestSupport.row(songs(activity), 0)));
+        AppTestSupport.view(activity, FavouriteSongsFragment.class, R.id.btn_play_playlist).performClick();
+        assertEquals("No Favourites added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,12 +145,34 @@
         // player.
         activity.openCategoriesSongs("99");
         AppTestSupport.idle();
-        RecyclerView songs = (RecyclerView) AppTestSupport.view(activity, SongListFragment.class, R.id.recycler_view);
+        RecyclerView songs = songs(activity);
         AppTestSupport.waitFor(() -> songs.getAdapter() == null);
         AppTestSupport.view(activity, SongListFragment.class, R.id.btn_play_playlist).performClick();
         AppTestSupport.idle();
         assertTrue(Constants.songList.isEmpty());
         assertNull(((PlayerControlView) activity.findViewById(R.id.dashBoardPlayerControlView)).getPlayer());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherListed() {
+        MainActivity activity = withFavourites(2);
+        RecyclerView favourites = favourites(activity);
+        // Titles are read rather than assumed, so the test does not depend on the listing order.
+        String removed = title(AppTestSupport.row(favourites, 0));
+        String kept = title(AppTestSupport.row(favourites, 1));
+        // Two different songs were favourited, so the rows must not repeat one of them.
+        assertFalse(removed.equals(kept));
+
+        assertEquals("Remove from favourite", openSheet(AppTestSupport.row(favourites, 0)));
+        tapFavourite();
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        // Only the tapped row goes; the other favourite stays and the empty-state image stays
+        // hidden.
+        AppTestSupport.waitFor(() -> favourites(activity).getAdapter().getItemCount() == 1);
+        assertEquals(kept, title(AppTestSupport.row(favourites(activity), 0)));
+        assertFalse(AppTestSupport.shown(AppTestSupport.view(activity, FavouriteSongsFragment.class, R.id.img_no_favourite)));
+        // The row left over still offers removal rather than adding.
+        assertEquals("Remove from favourite", openSheet(AppTestSupport.row(favourites(activity), 0)));
     }
 
     @Test
@@ -147,6 +196,25 @@
     }
 
     @Test
+    public void aFavouriteRemovedInMyMusicCanBeAddedAgainOnce() {
+        MainActivity activity = withFavourites(1);
+        assertEquals("Remove from favourite", openSheet(AppTestSupport.row(favourites(activity), 0)));
+        tapFavourite();
+        AppTestSupport.waitFor(() -> favourites(activity).getAdapter().getItemCount() == 0);
+
+        // The song list still open from withFavourites must see the removal and offer adding again.
+        assertEquals("Add to favourite", openSheet(AppTestSupport.row(songs(activity), 0)));
+        tapFavourite();
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        // Waits for any row rather than exactly one, so a duplicate left by the earlier favourite
+        // would show up in the count below.
+        AppTestSupport.waitFor(() -> favourites(activity).getAdapter().getItemCount() > 0);
+        assertEquals(1, favourites(activity).getAdapter().getItemCount());
+        assertEquals("Morning Raga", title(AppTestSupport.row(favourites(activity), 0)));
+        assertFalse(AppTestSupport.shown(AppTestSupport.view(activity, FavouriteSongsFragment.class, R.id.img_no_favourite)));
+    }
+
+    @Test
     public void aQueueRowOfTheFavouritesReloadsTheQueueFromIt() {
         MainActivity activity = withFavourites(2);
         AppTestSupport.view(activity, FavouriteSongsFragment.class, R.id.btn_play_playlist).performClick();
@@ -160,6 +228,9 @@
         MediaItem first = player.getMediaItemAt(0);
         AppTestSupport.row(queue, 1).performClick();
         AppTestSupport.waitFor(() -> player.getMediaItemCount() == 2 && player.getMediaItemAt(0) != first);
+        // The reload starts at the tapped row, so the second favourite is the one playing.
+        String second = title(AppTestSupport.row(favourites(activity), 1));
+        AppTestSupport.waitFor(() -> second.equals(PlayerTest.songName(activity)));
         // After the reload both favourites are still there, in the shared list and in the queue
         // view.
         assertEquals(2, Constants.songList.size());
@@ -175,4 +246,19 @@
         AppTestSupport.waitFor(() -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_icon);
         assertNull(fav.getColorFilter());
     }
+
+    @Test
+    public void playAllOnTheFavouritesStartsFromTheFirstRow() {
+        MainActivity activity = withFavourites(2);
+        String first = title(AppTestSupport.row(favourites(activity), 0));
+        AppTestSupport.view(activity, FavouriteSongsFragment.class, R.id.btn_play_playlist).performClick();
+        Player player = HomeTest.player(activity);
+        AppTestSupport.waitFor(() -> player.getMediaItemCount() == 2);
+        // Play-all queues the favourites as My Music lists them and plays the top one.
+        AppTestSupport.waitFor(() -> first.equals(PlayerTest.songName(activity)));
+        assertEquals(2, Constants.songList.size());
+        // Playing favourites fills the panel's favourite icon without going through the queue.
+        ImageView fav = activity.findViewById(R.id.img_fav);
+        assertEquals(R.drawable.ic_filled_fav_icon, shadowOf(fav.getDrawable()).getCreatedFromResId());
+    }
 }
